The send button looks tappable at all times, even when the linked input box is empty or when no input box has been linked. A tap then silently does nothing, so users get no hint about when sending is possible. The button should follow the input box: enabled while it holds text, disabled when it is empty, when it is cleared after a send, or when no input box is linked. Apps that manage the button's enabled state themselves need a way to switch this off and get today's always-enabled behaviour back.

Today the button wires its click handler in init, and the handler does all the gating itself. It returns early when meditview is null, and it returns again when the edit text is empty, before any KJDB query or parse. Both guards are invisible to the user. The button is never disabled, so an empty input box and a full one look exactly the same, and a tap on the empty one gives no feedback at all. Nothing in the button ever calls setEnabled, so its enabled state is whatever the layout or the host app last set.

The cause is that the button only looks at the edit view when it is clicked. It has no way to learn that the text changed, so it cannot reflect that change. The fix is to watch the linked edit view and recompute the enabled state whenever its text changes, when a view is linked or unlinked, and once at construction.

Bqmm_Editview is used here through getText() and setText(""), so it is probably an EditText subclass. That means addTextChangedListener and removeTextChangedListener are available on it. I keep a single TextWatcher instance in a field, built in init next to the click listener. Only afterTextChanged does any work, calling a private refreshEnabled(). A watcher adds to the edit view's own onTextChanged override instead of replacing it, so the popup lookup the click comment describes keeps working.

The enabled condition has to match the click guard exactly. Otherwise the button could look enabled for a click that still does nothing, or look disabled for a click that would have sent. The guard is editcontent.isEmpty() on getText().toString(), so refreshEnabled enables the button when meditview is not null and that same string is not empty. I thought about trimming so that whitespace-only input disables the button. That would disagree with the guard, which sends whitespace today, and changing what gets sent is outside this task. So a single space still counts as content.

setEditView becomes the place that attaches and detaches the watcher. If a view is already linked, the watcher is removed from it first. Then the new view is stored, the watcher is added to it if it is not null, and the state is refreshed. Passing the same view twice removes and then re-adds the watcher, so it never fires twice. Passing null detaches and leaves the button disabled, which matches the click handler doing nothing without an edit view. BQMMSdk calls setEditView on its send button with its edit text, so the SDK's own button picks this up without any change there.

After a send with a listener set, the handler calls meditview.setText(""). That now reaches the watcher as well, which disables the button straight away. This happens inside onClick, and it is harmless, because the rest of the handler only clears the emoji list. I extend the comment on those lines so it no longer describes only the popup effect. When no send listener is set, nothing is cleared, so the text stays and the button stays enabled, the same as today apart from the visual state.

A field default of true turns the behaviour on for every existing caller, since that is the point of the task. I need to check the constructor order. Field initializers run after the super constructor and before the body that calls init, so init sees mautoenable as true and a non-null watcher by the time refreshEnabled runs at its end. At that moment meditview is null, so a freshly built or inflated button starts disabled and becomes enabled once linked to a view with text.

Some host apps may already call setEnabled on this button for their own reasons, and an automatic state would overwrite theirs on every keystroke. So there is a public setAutoEnable(boolean) with isAutoEnable(). Switching it off sets the button enabled again, which is today's effective state, and makes refreshEnabled return without touching it. Switching it back on refreshes right away. I considered overriding setEnabled to remember the caller's wish and combine it with the text state. That would change the meaning of a platform method that other code relies on, and an explicit switch is easier to reason about.

I leave the empty-text guard inside onClick in place. With auto-enable off the button is always enabled, and performClick can still reach the listener, so the guard is still what stops an empty send. The KJDB query, the isDefaultEmoji '0' filter, the parser call and the listener call all stay as they are. The IBqmmSendMessageListener interface and the getters are untouched, so the example activity's use of the interface keeps compiling.

Two examples show the difference. Say the view is linked and the text is empty. Today the button is enabled and a tap returns at the isEmpty check. With the new code the button is disabled, and typing "hi" enables it in afterTextChanged. Now say the text is "hi" and a send listener is set. Today a tap sends, clears the text, and leaves the button enabled over an empty box. With the new code the same tap sends and clears, and the clear disables the button. Finally, call setEditView(null) while a view with text is linked. Today the button stays enabled and taps do nothing. With the new code the watcher is detached from the old view and the button is disabled.

Tests should pin down several things. A new button with no edit view is disabled. Linking a view that already holds text enables it, and linking an empty one disables it. Typing and deleting toggles the state. A send with a listener leaves it disabled, and a send without a listener leaves it enabled. Relinking to a second view stops changes in the first view from affecting the button. Calling setAutoEnable(false) makes it enabled regardless of text and stops further changes, and setAutoEnable(true) restores tracking at once. The header comment also gets a sentence about the enabled state, so the class description stays accurate.

@@ -3,11 +3,14 @@
  * edit text and loads from KJDB the emojis that have an image path and isDefaultEmoji '0'. It
  * passes the text and that list to the SDK's message parser and hands the parsed list to the send
  * listener. Only when a listener is set does it then clear the edit text and its emoji list.
- * Without setEditView, clicks do nothing.
+ * Without setEditView, clicks do nothing. Unless auto-enable is switched off, the button is
+ * enabled only while the linked edit view holds text, and stays disabled with no edit view.
  */
 package com.ixdetec.bqmmsdk.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,10 @@
 	private Context mcontext;
 	private ISdkLitener.ISendListener isendlistener;
 	private IMessageParser messageParser;
+	// Watches the linked edit view so the enabled state follows its text.
+	private TextWatcher meditwatcher;
+	// When true, the button is enabled only while the linked edit view holds text.
+	private boolean mautoenable = true;
 	public Bqmm_SendButton(Context context) {
 		super(context);
 		init(context);
@@ -45,6 +52,22 @@
 
 	private void init(Context context) {
 		mcontext=context;
+		
+		meditwatcher=new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshEnabled();
+			}
+		};
 		
 		// Registered in init, so every constructor wires it; calling setOnClickListener later
 		// would replace the send behaviour.
@@ -67,7 +90,8 @@
 						isendlistener.send(messagecontent);
 						
 						// Clearing the text triggers the edit view's onTextChanged with empty
-						// text, which skips the popup lookup. Clearing the emoji list keeps
+						// text, which skips the popup lookup, and this button's watcher, which
+						// disables the button while auto-enable is on. Clearing the emoji list keeps
 						// deleteEmoji from searching for codes that are no longer in the text.
 						meditview.setText("");
 						meditview.getmEmojilist().clear();
@@ -75,6 +99,7 @@
 			}
 			}
 		});
+		refreshEnabled();
 	}
 
 	public ISdkLitener.ISendListener getIsendlistener() {
@@ -91,7 +116,14 @@
 	 *            输入框对象
 	 */
 	public void setEditView(Bqmm_Editview mEditText) {
+		if(this.meditview!=null){
+			this.meditview.removeTextChangedListener(meditwatcher);
+		}
 		this.meditview = mEditText;
+		if(this.meditview!=null){
+			this.meditview.addTextChangedListener(meditwatcher);
+		}
+		refreshEnabled();
 	}
 
 	/**
@@ -105,6 +137,33 @@
 
 	
 	/**
+	 * Turns automatic enabling on or off. When off, the button is enabled again and its enabled
+	 * state is left to the caller; when on, it follows the linked edit view's text right away.
+	 *
+	 * @param autoEnable
+	 *            whether the enabled state follows the edit view
+	 */
+	public void setAutoEnable(boolean autoEnable) {
+		this.mautoenable = autoEnable;
+		if(!autoEnable){
+			setEnabled(true);
+		}
+		refreshEnabled();
+	}
+
+	public boolean isAutoEnable() {
+		return mautoenable;
+	}
+
+	// Uses the same emptiness test as the click handler, so an enabled button always sends.
+	private void refreshEnabled() {
+		if(!mautoenable){
+			return;
+		}
+		setEnabled(meditview!=null && !meditview.getText().toString().isEmpty());
+	}
+
+	/**
 	 * Declares two send callbacks, one for a single face and one for parsed message content, the
 	 * same shape of list the click handler produces.
 	 */
